When a ThreefoldGenerator is restored from a parcel whose bracha mode list is missing or contains a value that matches no mode, it dies with a bare null pointer or array index error that says nothing about the parcel. It should fail as a bad parcel, with a message saying what was wrong with the mode list and which value was at fault. Valid parcels must restore exactly as today.

After the base class fields are read, createElement does the whole restore of the mode list in one expression: it asserts that source is non-null, asserts that createIntArray returned something, and indexes SSApp.BrachaMode.values() with each ordinal. Both ways the data can be bad therefore surface as accidents of that expression. A list that cannot be read becomes a NullPointerException from the second assertion, and an ordinal outside the enum becomes an ArrayIndexOutOfBoundsException. Neither mentions ThreefoldGenerator, and the second gives an index and perhaps a length without saying that it is a bracha mode or where in the list it sat.

These failures are worth explaining because ordinals are fragile. If the enum's constants change between writing and reading, or if the base fields and the list are read out of step, the integers that arrive here are meaningless, and the person looking at the crash needs the actual values to tell those cases apart. Android already has an exception for this, BadParcelableException, which is unchecked like the two it replaces, so no signature changes. Code that catches specifically the old exception types would notice, though I think that is unlikely and it should be checked, including in GeneratorCreator.

I considered skipping unknown ordinals and carrying on with the rest. That would restore a generator with fewer foods than the user selected and so produce a different blessing with no sign that anything went wrong. Failing is right here; only the explanation is poor. I also leave the stored form alone: writing names instead of ordinals would be sturdier, but it changes the parcel layout, which is a separate decision. The mapping moves into a small private helper in the companion object, so createElement keeps to reading and the helper to checking values.

Take a parcel whose list is [0, 99], with BrachaMode having far fewer than a hundred constants. Today the 0 maps to the first constant and the 99 throws the array index error. With the new lines getOrNull returns null for 99, and the exception says that ordinal 99 at index 1 of [0, 99] matches none of the modes, giving their count as well. A negative ordinal such as -1 takes the same path. For a list of [0], both versions give a list holding just the first constant, and an empty array still gives an empty list. When createIntArray returns null, the message says the parcel has no readable mode list. A null source still trips the existing assertion, since that is a misuse of the call and not a bad parcel.

An existing test round-trips a ThreefoldGenerator through CREATOR and compares the generated texts, which covers the valid path. New tests should write the base fields followed by an array with an out-of-range ordinal, and by a null array, then pin down BadParcelableException in both cases, with the offending value and its index in the message for the first. The comment above the mapping describes the old throws, so it has to be rewritten too.

@@ -9,6 +9,7 @@
  */
 package com.rallevia.smartsiddur.generators.other
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.text.TextUtils
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar.CHOL_HAMOED_PESACH
@@ -257,6 +258,21 @@
 
     companion object
     {
+        /**
+         * Maps parceled ordinals back to modes, keeping their order. An ordinal outside the enum
+         * means the parcel was written with other modes or read out of step, so the error carries
+         * the value, its place and the whole list.
+         */
+        private fun modesFromOrdinals(ordinals: IntArray): List<SSApp.BrachaMode>
+        {
+            val modes = SSApp.BrachaMode.values()
+            return ordinals.mapIndexed { index, ordinal ->
+                modes.getOrNull(ordinal) ?: throw BadParcelableException(
+                    "ThreefoldGenerator parcel has bracha mode ordinal $ordinal at index $index of " +
+                        "${ordinals.contentToString()}, which matches none of the ${modes.size} modes")
+            }
+        }
+
         // JvmField exposes CREATOR as a static field, which is how Android's Parcelable lookup
         // finds it.
         @JvmField
@@ -266,9 +282,12 @@
             {
                 // The base class's fields come first, as writeToParcel writes them.
                 super.createElement(element, source)
-                // Each ordinal is mapped back through values(). An ordinal outside the enum would
-                // throw, and so would a null source or array, because of the !! operators.
-                element.types = source!!.createIntArray()!!.map{SSApp.BrachaMode.values()[it]}.toList()
+                // createIntArray gives null when no valid array is found at this position. That
+                // and an unknown ordinal are reported as a bad parcel. A null source still throws
+                // because of the !! operator.
+                val ordinals = source!!.createIntArray()
+                    ?: throw BadParcelableException("ThreefoldGenerator parcel has no readable bracha mode list")
+                element.types = modesFromOrdinals(ordinals)
                 return element
             }
         }
